The evaluator runs on every expression a control shows, yet its tests only use short inputs of a few tokens. A parser that rescans the input at each operator, or backtracks on parentheses, would still pass them while stalling on longer formulas. The tests should fail when long operator chains, deep nesting or many repeated calls stop finishing promptly.

Every test here feeds `eval` a handful of tokens: the longest input is something like `3 > 2 && 2 > 1`, and the deepest nesting is one pair of parentheses. Those cases pin down precedence, associativity and the 1.0/0.0 results, but they say nothing about how the evaluator scales. The evaluator sits on a hot path. It is probably called each time a control refreshes, with whatever formula the user typed. Two common slips in hand-written parsers would not show up at this size. One is copying or rescanning the rest of the input at each operator, which makes long chains quadratic. The other is trying one parse of a parenthesised group, failing, and re-parsing it, which makes nesting exponential. The shared `evaluator` field could also be building up state between calls, and nothing would notice.

I cannot meaningfully time the evaluator from a unit test, and an assertion on milliseconds would be flaky. JUnit 4's `@Test(timeout = ...)` is already available through the `org.junit.Test` import. It gives a coarse but stable bound: linear work on a few thousand characters finishes far inside 5000 ms, while exponential backtracking does not. Robolectric's runner honours the annotation, so no new rule or import is needed. To build the long inputs I add a small private `repeated` helper on a `StringBuilder` rather than `String.repeat`, which may not exist at this project's language level.

The inputs need results I can state exactly. For `"1" + repeated(" + 1", 1999)` there are 2000 ones, and since doubles add small integers exactly the result is "2000.0". Under the present evaluator that already holds if it is linear; only the time differs if it is not. A chain of `&&` works the same way, with a thousand 1s giving "1.0" as the boolean tests expect. Two hundred nested parentheses around `1` give "1.0". Putting a leading minus in front gives "-1.0", which is the same shape as the existing `-(3 + 4)` case.

I keep the nesting at 200 rather than thousands. A recursive-descent parser probably spends several stack frames per level, and a depth that overflowed the test thread's stack would test the stack size rather than the algorithm.

A second test runs `2 + 3 * 4` ten thousand times on the same instance and checks "14.0" each time. That pins down that the evaluator carries no per-call state. It also checks that repeated use neither slows down nor drifts, which is exactly how a refreshing control uses it. No existing assertion is loosened or removed; both new methods sit next to the other evaluation tests, and the helper sits beside `eval`.

@@ -20,6 +20,14 @@
 
     private String eval(String expression) throws EvaluationException {
         return evaluator.evaluate(expression);
+    }
+
+    private static String repeated(String piece, int count) {
+        StringBuilder builder = new StringBuilder(piece.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(piece);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -66,6 +74,25 @@
         assertEquals("6.0", eval("eval(1 + 2) * 2"));
     }
 
+    @Test(timeout = 5000)
+    public void longExpressionsEvaluateInBoundedTime() throws EvaluationException {
+        // 2000 ones joined by '+': a parser that rescans or copies the rest of the input at each
+        // operator turns this quadratic.
+        assertEquals("2000.0", eval("1" + repeated(" + 1", 1999)));
+        assertEquals("1.0", eval("1" + repeated(" && 1", 999)));
+        // Nesting 200 deep: a parser that backtracks on parentheses turns this exponential.
+        assertEquals("1.0", eval(repeated("(", 200) + "1" + repeated(")", 200)));
+        assertEquals("-1.0", eval("-" + repeated("(", 200) + "1" + repeated(")", 200)));
+    }
+
+    @Test(timeout = 5000)
+    public void repeatedEvaluationKeepsGivingTheSameResult() throws EvaluationException {
+        // The same evaluator serves every refresh, so no state may build up between calls.
+        for (int i = 0; i < 10000; i++) {
+            assertEquals("14.0", eval("2 + 3 * 4"));
+        }
+    }
+
     @Test
     public void malformedExpressionsAreRefused() {
         // Covers dangling operators, unbalanced parentheses, adjacent operands, empty input,
